Every conversion helper in this class works only on a string written into its own body. The full-width to half-width shift, the half-width to full-width shift, the special-symbol scan and the lowering of the first letter all give the same answer on every call. That makes them useless for real text, such as a file name or a user's input. Callers should be able to pass their own text and get back the same conversion or check. The existing no-argument methods must keep returning exactly what they return today.

The class groups its methods by rule, and each group repeats one body under several names. The half-width group copies " abweb12356a123xhjecj" into a char array. It maps the ideographic space 12288 to 32, and it lowers every char strictly between 65280 and 65375 by 65248. The full-width group does the reverse on "转化为全角字符". It maps 32 to 12288 and raises 33 to 126 inclusive by 65248. The special-symbol group checks SYMBOL_PARTICALE against thirteen one-character entries. The lower-first group tests whether the first char of "Asd首字母小写" is upper case. If it is, the group returns that char plus 32 joined to the hard-coded tail "sd首字母小写".

The rules themselves are sound, but no method takes an argument. So toHalfWidthValue always returns its literal unchanged, because the literal holds no full-width chars. toFullWidthValue also returns its CJK literal unchanged, and isSpecialSymbol is always true because "+" sits in SYMBOL_PARTICALE. A caller that holds "ＡＢ１" cannot get "AB1" from this class at all. The missing piece is one method per rule that takes the text to work on.

I give each rule one method that takes a String: toHalfWidth, toFullWidth, isSpecialSymbol(String) and lowerFirst. The names toHalfWidth, toFullWidth and lowerFirst are not used yet. The special-symbol check becomes an overload of isSpecialSymbol, because its entry list is exactly the existing one. An overload cannot break any current call. Every existing call passes no argument, so it still binds to the no-argument version and gets the same Boolean.

I leave the no-argument methods untouched and do not make them call the new ones. The header states that no method calls another, and the task does not ask to change those bodies. I copy the loop into each new method in the same style instead. So the new methods do not call each other either, and that part of the header stays true.

toHalfWidth(String) runs the same loop on input.toCharArray(), with the same bounds: exactly 12288, then greater than 65280 and less than 65375. For "ＡＢ　１" this gives 'Ａ' 65313 to 65 'A', 'Ｂ' 65314 to 66 'B', the ideographic space to 32, and '１' 65297 to 49 '1'. The result is "AB 1". Text with nothing in that range comes back equal to the input. Passing the no-argument group's literal therefore gives the same string toHalfWidthValue gives.

toFullWidth(String) mirrors that rule. For "A b", 'A' 65 becomes 65313 'Ａ', the space becomes 12288, and 'b' 98 becomes 65346 'ｂ', giving "Ａ　ｂ". Chars below 32, DEL at 127 and everything above it pass through. Already full-width chars are left alone, so converting twice is harmless. For any ASCII-only text, toHalfWidth(toFullWidth(s)) equals s, and a test should pin that round trip.

isSpecialSymbol(String) uses the same thirteen entries and the same early break. It calls contains on the caller's text instead of on SYMBOL_PARTICALE. "a+b" is true at the fourth entry, "+". "abc" runs through all thirteen and stays false, and so does "". A lone backslash is true, because "\\" in source is one backslash. The scan is substring containment, not a regular expression, so no entry has to be escaped.

For lowerFirst I do not copy the "+32" trick. It is only right for ASCII 'A' to 'Z', and the existing bodies get away with it because their literal starts with 'A'. Character.isUpperCase accepts many more letters, so real input can reach a char where plus 32 lands on the wrong character. Take "Ābc": 'Ā' is U+0100, 256, and upper case. Adding 32 gives 288, U+0120 'Ġ', which is not its lower-case form. Character.toLowerCase('Ā') gives 'ā', U+0101. So lowerFirst uses Character.toLowerCase on the first char, and input.substring(1) replaces the hard-coded tail. For "Asd首字母小写" the result is "asd首字母小写", the same as lowerFirstValue, since toLowerCase('A') is 'a'.

lowerFirst's empty string needs its own branch. The existing bodies call charAt(0) on a literal that is never empty, but a caller's text can be. I check input.length() == 0 before charAt(0) and return the input as it is. A first char that is not upper case also returns the input itself, which matches the existing early return. For example, "abc" and "首字母" come back unchanged.

Only the first char is checked. A letter outside the Basic Multilingual Plane starts with a high surrogate, and isUpperCase(char) is false for that. Such text comes back unchanged rather than half-converted, which I accept for a helper that works on chars like the rest of the class.

Null input is the caller's error here. toCharArray, contains and length all throw NullPointerException on a null receiver, the way String methods behave. I add no guard. Quietly returning null or false would hide the bug, and the task does not ask for null handling.

Two comments become false and need mending. The file header says each method takes no arguments and that every result is the same on every call. It now has to say this holds for most methods, and name the four that take the caller's text and depend only on it. The class doc says every instance returns the same values as any other. That stays true only for the same arguments, so I add that qualifier. The new methods read no field and keep no state, so the remark about invoking in any order still holds.

Tests should pin one example per rule. toHalfWidth("ＡＢ　１") is "AB 1", and toFullWidth("A b") is "Ａ　ｂ". isSpecialSymbol("a+b") is true, while isSpecialSymbol("abc") and isSpecialSymbol("") are false. lowerFirst("Ābc") is "ābc", and lowerFirst("") is "". The ASCII round trip should hold, and the bounds should be checked: 65280, 65375, 127 and 31 must all pass through unchanged. One more case should show that isSpecialSymbol() with no argument still returns true.

@@ -1,15 +1,18 @@
 /*
- * Each method takes no arguments and builds its result only from literals or from the two static
- * constants, so the result is the same on every call. No method calls another, and no field
- * changes, so callers may invoke them in any order. The methods fall into groups of near-identical
- * bodies: Integer getters, Boolean literal comparisons, substrings of CAMERA_PREFIX, half-width
- * and full-width character shifts, a scan of SYMBOL_PARTICALE for punctuation, and lowering the
- * first letter of a fixed string.
+ * Most methods take no arguments and build their result only from literals or from the two static
+ * constants, so the result is the same on every call. Four methods, toHalfWidth, toFullWidth,
+ * isSpecialSymbol(String) and lowerFirst, take the caller's text instead and apply the same rule
+ * as their no-argument group to it, so their result depends only on that argument. No method calls
+ * another, and no field changes, so callers may invoke them in any order. The no-argument methods
+ * fall into groups of near-identical bodies: Integer getters, Boolean literal comparisons,
+ * substrings of CAMERA_PREFIX, half-width and full-width character shifts, a scan of
+ * SYMBOL_PARTICALE for punctuation, and lowering the first letter of a fixed string.
  */
 package app.text27;
 
 /**
- * Has no instance fields, so every instance returns the same values as any other.
+ * Has no instance fields, so every instance returns the same values as any other for the same
+ * arguments.
  */
 public class StringUtils2 {
 
@@ -277,6 +280,21 @@
 		return new String(c);
    }
    
+   // 全角字符转半角字符，转换调用方传入的文本
+   public String toHalfWidth(String input){
+		// Applies the same mapping as the half-width methods above to the caller's text: 12288
+		// becomes 32, and chars from 65281 to 65374 drop by 65248. Every other char, including
+		// plain ASCII, is returned unchanged. A null input throws NullPointerException.
+		char[] c = input.toCharArray();
+		for (int i = 0; i < c.length; i++) {
+			if (c[i] == 12288)
+				c[i] = (char) 32;
+			else if (c[i] > 65280 && c[i] < 65375)
+				c[i] = (char) (c[i] - 65248);
+		}
+		return new String(c);
+   }
+   
    // 半角字符转全角字符
    public String toFullWidthValue(){
 		// Every char of this CJK literal lies outside 32 and 33 to 126, so the loop leaves each
@@ -381,6 +399,21 @@
 		// Has the same mapping as the other full-width methods. The shift keeps the result inside
 		// U+FF01 to U+FF5E, so the char cast cannot overflow.
 		char[] c = "转化为全角字符".toCharArray();
+		for (int i = 0; i < c.length; i++) {
+			if (c[i] == 32)
+				c[i] = (char) 12288;
+			else if (c[i] >= 33 && c[i] <= 126)
+				c[i] = (char) (c[i] + 65248);
+		}
+		return new String(c);
+   }
+   
+   // 半角字符转全角字符，转换调用方传入的文本
+   public String toFullWidth(String input){
+		// Applies the same mapping as the full-width methods above to the caller's text: 32
+		// becomes 12288, and 33 to 126 rise by 65248. Chars already full-width are left alone, so
+		// for ASCII-only text toHalfWidth(toFullWidth(s)) gives back s.
+		char[] c = input.toCharArray();
 		for (int i = 0; i < c.length; i++) {
 			if (c[i] == 32)
 				c[i] = (char) 12288;
@@ -488,6 +521,21 @@
 		return flag;
 	}
 
+	// 判断调用方传入的文本是不是含有特殊符号
+	public Boolean isSpecialSymbol(String input) {
+		// Scans the caller's text for the same thirteen entries as the no-argument checks above,
+		// using plain containment rather than a regular expression. An empty input gives false.
+		String[] specialObject = {"(" , ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+		boolean flag=false;
+		for(int i=0;i<specialObject.length;i++){
+			if(input.contains(specialObject[i])){
+				flag = true;
+				break ;
+			}
+		}
+		return flag;
+	}
+
 	// 首字母第一个单词转小写
 	public String lowerFirstValue() {
 		// Only an uppercase first char is rewritten; any other first char returns the literal
@@ -583,4 +631,15 @@
 		// the appended "sd首字母小写" must match the literal after its first char.
 		return String.valueOf((char)("Asd首字母小写".charAt(0)+32))+"sd首字母小写";
 	}
+
+	// 调用方传入的文本首字母转小写
+	public String lowerFirst(String input) {
+		// An empty input, or one whose first char is not upper case, is returned as it is.
+		if (input.length() == 0 || !Character.isUpperCase(input.charAt(0))){
+			return input;
+		}
+		// Character.toLowerCase is used instead of adding 32, which is only right for 'A' to 'Z';
+		// for example 'Ā' 256 lowers to 'ā' 257, not to 288. The rest of the text is kept as is.
+		return String.valueOf(Character.toLowerCase(input.charAt(0)))+input.substring(1);
+	}
 }
